The contract id is spread over three sections of the release bean. Obligation and payment hold it as a long, and the rs-head section holds it as text. A caller that assigns the id today has to set each section by hand and convert the number to text for one of them, so it is easy to leave one section stale. I want one call that sets the id on every section that is present.

The outer bean holds five nested sections, and three of them carry a contract id. ObligationBean and PaymentBean each have setContractUkid taking a long. PbRsHeadBean's setContractUkid takes a String. The outer bean itself only offers plain getters and setters that hand each section through. So giving a release one contract id means three separate calls from the caller, each guarded against a null section, plus a manual String.valueOf for the rs-head part. The screen code that fills this bean already pulls all five sections out one by one, which suggests the same repetition probably appears wherever the id is assigned. Forgetting one section leaves the parcel carrying two different ids for the same release.

I want a method on the outer bean, applyContractUkid(long), that pushes one id into obligation, payment and pbRsHead. To keep the text conversion in one place, PbRsHeadBean gets a setContractUkid(long) overload that stores the decimal text of the number. The outer method then calls the same-named setter on all three sections. I considered changing PbRsHeadBean's field to a long, but that changes the parcel layout, because the field is read with readString and written with writeString. It also breaks every caller that uses the String getter, so the field stays a String. I also rejected creating missing sections inside the new method. The class comment promises that a partly filled bean stays partly filled, and inventing an empty DeliveryBean-style zeroed section behind the caller's back would change what gets parcelled. So a null section is skipped and stays null. Delivery and item hold no contract id and are not touched.

Adding the long overload next to the String setter is compatible. A call passing a String still picks the String version. A literal null cannot convert to a primitive long, so setContractUkid(null) still resolves to the String setter and is not ambiguous. Only calls that pass an int or long, which do not compile today, reach the new overload. Negative ids come out with a leading minus sign from String.valueOf. Nothing here validates the value, which matches the rest of the file.

Here is an example. A bean has obligation and pbRsHead set and payment null, and the caller calls applyContractUkid(1024L). Obligation's contractUkid becomes 1024, pbRsHead's contractUkid becomes the text "1024", and payment stays null. Today the same result takes two guarded setter calls and an explicit conversion. With a fully filled bean and applyContractUkid(-7L), obligation and payment both hold -7 and pbRsHead holds "-7".

No parcel code changes, so writeToParcel and the Parcel constructors keep the same read and write order. A test should apply an id to a bean with some sections null and check four things: the present sections agree, obligation and payment hold the long, pbRsHead's getContractUkid returns the matching decimal text, and the null sections stay null. It should also check that the bean still round-trips through a Parcel unchanged.

@@ -86,6 +86,23 @@
 
     public void setPayment(PaymentBean payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Writes one contract id into every section that carries it: obligation and payment store it
+     * as a long, pbRsHead stores its decimal text. Sections that are still null stay null rather
+     * than being created, and delivery and item are untouched because they hold no contract id.
+     */
+    public void applyContractUkid(long contractUkid) {
+        if (obligation != null) {
+            obligation.setContractUkid(contractUkid);
+        }
+        if (payment != null) {
+            payment.setContractUkid(contractUkid);
+        }
+        if (pbRsHead != null) {
+            pbRsHead.setContractUkid(contractUkid);
+        }
     }
 
     /**
@@ -472,6 +489,14 @@
 
         public void setContractUkid(String contractUkid) {
             this.contractUkid = contractUkid;
+        }
+
+        /**
+         * Stores the decimal text of a numeric contract id, so a long taken from ObligationBean
+         * or PaymentBean can be set here without converting it at each call site.
+         */
+        public void setContractUkid(long contractUkid) {
+            this.contractUkid = String.valueOf(contractUkid);
         }
 
         public static final Creator<PbRsHeadBean> CREATOR = new Creator<PbRsHeadBean>() {
